The error helpers for failed requests only look at the throwable they are handed. When the real failure arrives wrapped, for example a RuntimeException around a timeout, or a business failure re-thrown inside another exception, the user sees "未知错误". The business code is lost as well, so checks for codes such as -3011 or -3024 silently fail. Code, data and user text should come from the actual failure even when it is wrapped. Unwrapped throwables and throwables the helpers do not recognise must give exactly what they give today.

Today getErrCode, getData and resolveNormalNetworkThrowable each test the given throwable directly with instanceof. A NetworkError, BleError, SocketTimeoutException, HttpException and the other known types are recognised only when they are the outermost object. As soon as something wraps them, none of the branches match. getErrCode and getData then fall through to UNKNOWN_CODE and null, and resolveNormalNetworkThrowable falls through to "未知错误".

Wrapping is easy to run into in an Rx-based request layer. A lambda that has to rethrow a checked IOException usually does so as new RuntimeException(e). Error plumbing in the stream library probably adds its own wrapper types too. In all of these the useful failure is still there as a cause.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines resolveNormalNetworkThrowable returns "未知错误". It should return "网络连接超时，请稍后重试".

Now take new RuntimeException(new NetworkError(-3011, "x")). getErrCode returns -9999 today. The return-bike model compares the code with -3011 to decide whether to try to continue the ride, and the deposit screen compares it with -3024, so both decisions go the wrong way. The user text is also wrong: it is "未知错误" rather than "x".

The fix belongs in this class, because it is the single place every caller asks. I add one private helper, findKnownCause. It walks the cause chain and returns the first throwable of a type the class already knows how to read: NetworkError, BleError, IOException, HttpException, JsonParseException or XmlPullParserException. If the chain holds none of these, it returns the original throwable. Each of the three public helpers reassigns its parameter to that result before its existing branches run. The branch order in resolveNormalNetworkThrowable, the texts and the codes therefore stay exactly as they are.

I considered unwrapping only specific wrapper classes. That would tie this file to the stream library's internal exception types and still miss a plain RuntimeException. I also considered always taking the deepest cause. That would step past a known outer type into an inner detail: Gson's parse exceptions, for example, wrap a MalformedJsonException. Stopping at the outermost recognised type keeps today's answer for every throwable that is already recognised. Pushing the unwrapping into every caller would repeat the same loop in many places.

The edge cases need care. A null throwable still ends with null, so getErrCode(null) stays UNKNOWN_CODE, getData(null) stays null and the text stays "未知错误". A throwable whose cause is itself ends the walk. A longer cycle, which initCause does not forbid, is cut off by a small depth limit, MAX_CAUSE_DEPTH, so the loop always ends.

Some inputs keep their current results. A bare ConnectException is recognised at depth zero. Since it is neither NetworkError nor BleError, getErrCode still gives UNKNOWN_CODE, as the mapper test expects. getData of a BleError still gives null. A RuntimeException with no recognised cause comes back unchanged and still gives "未知错误". Callers that test instanceof NetworkError themselves do not change, since those checks live outside this class.

Some comments have to follow the new behaviour. The UNKNOWN_CODE javadoc should say "neither is nor wraps", and the getData javadoc should mention causes. New tests should pin down three things: the code of a wrapped NetworkError, the timeout text for a wrapped SocketTimeoutException, and that a plain RuntimeException without a recognised cause still resolves to "未知错误" and UNKNOWN_CODE.

@@ -26,10 +26,15 @@
 public class NetworkError extends RuntimeException {
 
     /**
-     * Code of a throwable that is neither a NetworkError nor a BleError, and of a server failure
-     * without a "code". No caller branches on it.
+     * Code of a throwable that neither is nor wraps a NetworkError or a BleError, and of a server
+     * failure without a "code". No caller branches on it.
      */
     public static final int UNKNOWN_CODE = -9999;
+
+    /**
+     * How many links of a cause chain are searched for a known failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final int code;
     private final Object data;
@@ -46,7 +51,34 @@
         this.data = data;
     }
 
+    /**
+     * Walks the cause chain of t and returns the first throwable this class knows how to read: a
+     * NetworkError, a BleError, or a transport, HTTP or parse failure. Wrappers such as a
+     * RuntimeException around an IOException are skipped this way. Returns t itself when the
+     * chain holds no such throwable, and stops after MAX_CAUSE_DEPTH links so a cyclic chain
+     * cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkError || current instanceof BleError
+                    || current instanceof IOException || current instanceof HttpException
+                    || current instanceof JsonParseException
+                    || current instanceof XmlPullParserException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return t;
+    }
+
     public static int getErrCode(Throwable t) {
+        // A wrapped failure keeps its code.
+        t = findKnownCause(t);
         if (t instanceof NetworkError) {
             return ((NetworkError) t).code;
         }
@@ -59,9 +91,10 @@
     }
 
     /**
-     * The data of a NetworkError, else null.
+     * The data of a NetworkError, also when it is found among the causes of t, else null.
      */
     public static Object getData(Throwable t) {
+        t = findKnownCause(t);
         return t instanceof NetworkError ? ((NetworkError) t).data : null;
     }
 
@@ -70,6 +103,8 @@
      * for transport and parse failures. Never null.
      */
     public static String resolveNormalNetworkThrowable(Throwable t) {
+        // Look through wrappers first, so a wrapped timeout or server failure gets its own text.
+        t = findKnownCause(t);
         if (t instanceof NetworkError || t instanceof BleError) {
             // An empty string replaces a null message, so the never-null promise holds even when
             // the server sends no text.
